When one of the shared UI-test helpers waits in vain, what we learn depends on which helper it was. Waiting for a text lists the texts on screen. Waiting for a content description, or for a field to type in, gives a bare timeout, and does not keep the app's main thread running either. Tapping by description does not wait at all.

Every wait should run the app and fail saying what was awaited and what the screen holds: texts, descriptions, fields with their contents, disabled elements, separate windows. Tests also need a wait for a text to disappear.

The helpers wait in two different ways. `waitFor`, `waitForText` and `waitForPlayback` call `runMainLooper()` on each pass of `compose.waitUntil` and turn a `ComposeTimeoutException` into an `AssertionError` that says something. `waitForDescription`, `typeInField` and `type` call `compose.waitUntil` bare. They do not run the looper, and a timeout leaves them as it was thrown, with no word on the description, the label or the screen.

The comment on `runMainLooper` already says why this matters: `waitUntil` alone neither runs the main looper's due work nor moves its clock on. A description or a field that appears only after posted or delayed work can therefore be waited for without the thing that would make it appear. Whether a given test suffers depends on what else happens to drain the looper, which is a poor thing for a helper to rest on.

The reports that do exist are partial. They print `screenTexts()`, which collects only `SemanticsProperties.Text`. A play button known by its description, or the value typed into a field, does not show up there. `waitForPlayback` reports the loaded paths but nothing of the screen, so an error dialog standing in front of the player goes unmentioned.

I could copy the try and catch into the three bare helpers, but that would make six copies of the same block, and the present drift comes from just such copying. I prefer one private function, `waitOrFail`, that runs the looper, checks the condition and builds the failure. The public helpers then say only what they look for and how they word its absence.

The wording has to be a function and not a string. `waitForPlayback` wants the paths loaded at the moment of failure, not those from before the wait began, and the text wait wants to look at the screen as it stands at the end. So `waitOrFail` takes `failure: () -> String` and calls it only in the catch. `waitFor` keeps its signature with a plain `what`, because tests call it that way, for instance to wait for a playback rate.

Four helpers wait for a node and then use the first one. `waitForNode` does this for any `SemanticsMatcher`, so `hasText(text, substring)`, `hasContentDescription(description)` and the two field matchers all take the same path. These express the same exact or substring matching as the collection finders they replace, and the result is still the first match. I keep the ten second default where there is one, and the same fixed limit for the fields and the playback.

For the report I use the merged semantics tree, since that is the one the finders match against. A labelled text field is then probably one element carrying both its label and its contents, which is how `type` looks for it, whereas the unmerged tree would tend to split the two. `describe` prints texts, descriptions, a field's contents and whether the node is disabled. Each element gets its own line, because a flat list of strings hides which description belongs to which text.

A dialog or menu has a semantics root of its own, so I group the nodes by `root`. With one root the report is a plain list; with more, each group has a numbered heading. A forgotten dialog in front of the page then stands out at once. When no node carries a text, a description or a field, the report says so instead of ending after a colon.

Take `waitForText("World News")` on a screen whose only text is World News 24. The match is exact, so it fails under both versions. At present the message is `'World News' not shown; on screen: [World News 24]`. The new one begins `'World News' not shown; close to it: [World News 24]; on screen:` and then gives the element on a line of its own. The middle part comes from `closeTo`, which picks the texts containing the wanted one in any case. On a full dashboard that is the line that points at a wrong expectation straight away.

Take `type("Server address", "x")` where the only field is an empty one labelled Server. At present the wait ends in a `ComposeTimeoutException` that mentions neither label. Under the new lines the failure starts with `no field labelled 'Server address'; on screen:` and, given the merging I expect, follows with `'Server', field holding ''`. The mistake can be read off without running the test again.

`tapDescription` needs some care. It acts at once through `onNodeWithContentDescription`, which insists on a single match, while `tap` waits and takes the first. I want the waiting but not the looser choice, so it calls `waitForDescription` first and still clicks through the single-node finder. A screen with two nodes of the same description keeps failing there, and one that is merely late no longer does.

Disappearance has no helper of its own. Tests that delete a playlist or filter a list call `compose.waitUntil(5_000)` with a negated `isShown`, which has the same two faults as the bare waits. `waitForGone` puts that condition through `waitOrFail`, so a text that refuses to leave is reported as still shown along with the rest of the screen. Those tests keep compiling and behaving as they do, and can move over when someone next touches them.

Two effects reach callers. A failed wait for a description or a field now raises an `AssertionError`, with the Compose exception kept as its cause; a test that caught the latter would have to change, which I think unlikely but still has to be checked. Those waits also idle the looper for 50 milliseconds before each check, as the text wait does already. A control that hides itself on a timer gets that much older per pass, but the check follows directly on each step, so one that is showing should still be found on the first pass.

`screenTexts` stays as it is, both because `closeTo` uses it and because tests may call it. If these helpers get tests of their own, they should pin down that the failure message carries a description and a field's contents, that the near match appears for a text differing only in length or case, that a description posted with a delay is found, and that `tapDescription` still refuses two equal descriptions. The messages themselves are for people, so I would check that they contain the names and not their full layout.

@@ -9,13 +9,15 @@
 import android.view.ViewGroup
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -110,14 +112,29 @@
     /** Runs the main looper's due work and moves its clock on a little: waitUntil alone runs neither. */
     private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Waits for [condition] while the app's main thread and clock run. */
-    fun waitFor(what: String, timeout: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * The wait that all the others are made of: runs the app's main thread and clock between checks of
+     * [condition] and, at [timeout], fails with what [failure] says by then and a report of the screen.
+     */
+    private fun waitOrFail(timeout: Long, failure: () -> String, condition: () -> Boolean) {
         try {
             compose.waitUntil(timeout) { runMainLooper(); condition() }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("timed out waiting for $what; on screen: ${screenTexts()}", e)
+            throw AssertionError("${failure()}; on screen:${screenReport()}", e)
         }
     }
+
+    /** Waits until some node matches [matcher]; the first that does. */
+    private fun waitForNode(
+        matcher: SemanticsMatcher, timeout: Long, failure: () -> String,
+    ): SemanticsNodeInteraction {
+        waitOrFail(timeout, failure) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onAllNodes(matcher)[0]
+    }
+
+    /** Waits for [condition] while the app's main thread and clock run. */
+    fun waitFor(what: String, timeout: Long = 10_000, condition: () -> Boolean) =
+        waitOrFail(timeout, { "timed out waiting for $what" }, condition)
 
     /** The handle the next MPVPlayer will get from the libmpv stand-in. */
     fun nextPlayerHandle(): Long {
@@ -147,61 +164,84 @@
         callbacks.forEach { it.surfaceCreated(holder) }
     }
 
+    /** Matches what a test could be looking for: nodes with a text, a description or a field to type in. */
+    private val findable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+        hasSetTextAction()
+
+    /**
+     * The screen for a failed wait, one element per line. It reads the merged tree, as the finders do, and
+     * keeps windows apart: a dialog left open in front of the page is a common reason for the failure.
+     */
+    private fun screenReport(): String {
+        val windows = compose.onAllNodes(findable).fetchSemanticsNodes().groupBy { it.root }.values
+        if (windows.isEmpty()) return " no text, description or field"
+        return windows.withIndex().joinToString("") { (i, nodes) ->
+            val heading = if (windows.size > 1) "\n window ${i + 1}:" else ""
+            heading + nodes.joinToString("") { "\n  " + describe(it) }
+        }
+    }
+
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        return buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("'$it'") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description '$it'") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("field holding '$it'") }
+            if (SemanticsProperties.Disabled in config) add("disabled")
+        }.joinToString(", ")
+    }
+
+    /** Names the texts on screen that contain [text] in any case: a wait for the exact text passes them by. */
+    private fun closeTo(text: String): String {
+        val close = screenTexts().filter { it.contains(text, ignoreCase = true) }
+        return if (close.isEmpty()) "" else "; close to it: $close"
+    }
+
     fun screenTexts(): List<String> = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     fun str(id: Int, vararg args: Any): String = app.getString(id, *args)
 
-    fun waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000): SemanticsNodeInteraction {
-        try {
-            compose.waitUntil(timeout) {
-                runMainLooper()
-                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-            }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("'$text' not shown; on screen: ${screenTexts()}", e)
-        }
-        return compose.onAllNodesWithText(text, substring)[0]
-    }
-
-    fun waitForDescription(description: String, timeout: Long = 10_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeout) {
-            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
-        }
-        return compose.onAllNodesWithContentDescription(description)[0]
-    }
+    fun waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000): SemanticsNodeInteraction =
+        waitForNode(hasText(text, substring), timeout) { "'$text' not shown${closeTo(text)}" }
+
+    fun waitForDescription(description: String, timeout: Long = 10_000): SemanticsNodeInteraction =
+        waitForNode(hasContentDescription(description), timeout) { "nothing described as '$description'" }
 
     fun tap(text: String) = waitForText(text).performClick()
 
     /** Waits until a player from [firstHandle] on has loaded [url] into the libmpv stand-in; its handle. */
     fun waitForPlayback(firstHandle: Long, url: String): Long {
         val handles = firstHandle..firstHandle + 4
-        try {
-            compose.waitUntil(10_000) { runMainLooper(); handles.any { MPVLib.getPropertyString(it, "path") == url } }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("$url not loaded; loaded: ${handles.map { MPVLib.getPropertyString(it, "path") }}", e)
-        }
+        waitOrFail(
+            10_000,
+            { "$url not loaded; loaded: ${handles.map { MPVLib.getPropertyString(it, "path") }}" },
+        ) { handles.any { MPVLib.getPropertyString(it, "path") == url } }
         return handles.first { MPVLib.getPropertyString(it, "path") == url }
     }
 
-    fun tapDescription(description: String) = compose.onNodeWithContentDescription(description).performClick()
+    /** Waits for [description] and taps the node that has it; unlike [tap], it takes no pick among several. */
+    fun tapDescription(description: String): SemanticsNodeInteraction {
+        waitForDescription(description)
+        return compose.onNodeWithContentDescription(description).performClick()
+    }
 
     /** Replaces the text of the screen's only text field. */
-    fun typeInField(value: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(value)
-    }
+    fun typeInField(value: String) =
+        waitForNode(hasSetTextAction(), 10_000) { "no field to type in" }.performTextReplacement(value)
 
     /** Replaces the text of the field labelled [label]. */
-    fun type(label: String, value: String) {
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onAllNodes(hasSetTextAction() and hasText(label))[0].performTextReplacement(value)
-    }
+    fun type(label: String, value: String) =
+        waitForNode(hasSetTextAction() and hasText(label), 10_000) { "no field labelled '$label'" }
+            .performTextReplacement(value)
 
     fun isShown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until [text] has left the screen, as after a deletion or under a filter. */
+    fun waitForGone(text: String, substring: Boolean = false, timeout: Long = 10_000) =
+        waitOrFail(timeout, { "'$text' still shown" }) { !isShown(text, substring) }
+
     fun node(text: String) = compose.onNodeWithText(text)
 }
